SAPNumberFormatException declares public pattern keys such as PROPERTY_INTEGER_CONVERSION_ERROR and PARAMETER_LONG_CONVERSION_ERROR, and callers pass them in when they create it. Once the exception is thrown, though, nothing reports which key or which arguments it was built from. A handler that wants to treat a bad property differently from a bad request parameter can only inspect the localized message, and that text changes with locale and wording. The exception should report the key and arguments it was created with, and give a simple way to check it against one of the declared keys.

Every constructor in this class builds one BaseExceptionInfo and stores it in `info`. Apart from the two cause-only constructors, each one also builds a LocalizableTextFormatter from a resource accessor, a pattern key and an argument array, and hands it to that info object. The key and arguments go into the formatter and are not kept anywhere else. The public surface offers getLocalizableMessage, the getLocalizedMessage and getNestedLocalizedMessage variants, and the stack trace and logging delegates. All of these give rendered text or an opaque localizable object, never the key itself.

The class sets up a vocabulary that callers cannot read back. It publishes ten key constants, grouped by the kind of value being converted, with separate parameter and property forms for boolean, long, double and integer. A caller raises the exception with one of them. Whoever catches it cannot ask which one it was. A handler that wants to map PARAMETER_INTEGER_CONVERSION_ERROR to a "bad request" response and PROPERTY_INTEGER_CONVERSION_ERROR to a configuration error has only two options. It can compare localized strings, which change with the default locale and with bundle edits. Or it can trace every throw site.

I want the exception to remember the key and arguments it received and to expose them directly. I also want a small predicate that compares the stored key with a given one. With that, handlers can write a check against the declared constants instead of a string comparison.

One option is to read the key back out of what `info` already holds, for example through getLocalizableMessage or some accessor on BaseExceptionInfo or LocalizableTextFormatter. This class never calls such accessors. Whether they exist, and what they return for the cause-only case, would still have to be checked. The caller would also need casts to reach the formatter. The arguments are already present at construction, so the plainest and safest route is to capture them there. That uses nothing outside this class and leaves the delegation to `info` exactly as it is.

So I add two private fields next to `info`. `patternKey` holds the key, and `patternArgs` holds the argument array. I name the second one patternArgs because most constructors already have a parameter called `args`, and a distinct field name avoids a `this.` prefix on that side. The key field does share its name with the constructor parameter, so those assignments use `this.patternKey`.

Every constructor that takes a pattern key has to record it, and that includes the protected ones. Subclasses supply their own ResourceAccessor through those, and a subclass exception should answer getPatternKey the same way. That means twelve constructors: the public and protected Category forms, the key-only and key-with-Location forms, the forms with arguments, the forms with a cause, the forms with both, and the two protected ResourceAccessor forms. Where the formatter is built with a literal null argument array, I set only the key, because the argument field stays null by default. Where `args` is passed through, I store the same reference the formatter receives. I add these lines after the `info` assignment, so construction order and behaviour are otherwise unchanged.

The two cause-only constructors, SAPNumberFormatException(Throwable) and SAPNumberFormatException(Location, Throwable), receive no key. I leave them alone, and both fields stay null. The comment on the first one already says that no pattern key is supplied. I extend it to say that getPatternKey therefore returns null, so the contract is stated where the case arises.

I add three public methods at the end of the class. getPatternKey returns the stored key as it was passed in. It is not checked against the declared constants, because subclasses using their own accessor will have their own keys. getPatternArguments returns a copy of the array, or null when none was given, so a caller cannot mutate the state this exception was created with. The copy is shallow: the argument objects themselves are shared, which is normal for an array accessor and fine for the strings and numbers these messages carry. hasPatternKey(String) returns true only for a non-null key equal to the stored one. A null argument never matches, and an exception built from a cause alone matches none of the declared keys.

For the equality check I use `key.equals(patternKey)` guarded by `key != null`. That gives a false result rather than a NullPointerException when either side is null, and it compares by value. Callers may build the key string themselves instead of using the constant, so reference equality would be wrong.

Take as an example `new SAPNumberFormatException(PROPERTY_INTEGER_CONVERSION_ERROR, new Object[] {"port", "abc"})`. Today the handler can call getMessage and get whatever the bundle renders, but it cannot get at "com.sap.exception.standard_0018". After the change, getPatternKey returns "com.sap.exception.standard_0018". hasPatternKey(PROPERTY_INTEGER_CONVERSION_ERROR) is true and hasPatternKey(PARAMETER_INTEGER_CONVERSION_ERROR) is false. getPatternArguments returns a new two-element array holding "port" and "abc". Setting element 0 of that returned array to something else leaves a second getPatternArguments call returning "port" again.

A second example is `new SAPNumberFormatException(someCause)`. Today it carries only the cause. After the change getPatternKey returns null, getPatternArguments returns null, and hasPatternKey returns false for any of the ten constants and for null. The two-argument `(String patternKey, Throwable cause)` constructor records the key with a null argument array. That is the same result as `(String, Object[], Throwable)` called with null arguments, and it keeps true the existing comment that these two produce matching state.

Nothing existing changes for current callers. Every constructor signature stays. getMessage still delegates to getLocalizedMessage. The stack trace, cause and logging methods still go through `info`. The test that hands the class together with StandardResourceAccessor.getInstance() to a bundle check probably only inspects the declared key constants and the bundles, so it is unaffected. The header comment at the top of the file, however, says the exception keeps all of its state in one BaseExceptionInfo. That stops being true once the key and arguments are held on the exception as well, so I reword it. It should say that message, cause, stack trace and log state live in `info`, while the key and arguments are also kept locally so handlers can tell which key was used.

A test should pin down several things. For each public constructor that takes a key, getPatternKey returns that exact key, and hasPatternKey agrees with it. The cause-only constructors report null and match nothing. getPatternArguments returns an equal but distinct array, and mutating the result does not affect a later call. A null argument array comes back as null, not as an empty array. It is also worth constructing a small subclass through the protected ResourceAccessor constructors, to confirm that subclass keys are recorded the same way.

@@ -1,12 +1,13 @@
 /*
- * A NumberFormatException that keeps all of its state in one BaseExceptionInfo, built by whichever
- * constructor runs. That object holds this exception, an optional cause, an optional Location, a
- * log Category and severity, and a LocalizableTextFormatter. The formatter pairs a resource
- * accessor with a pattern key and an argument array. Public constructors use
- * StandardResourceAccessor.getInstance() as the accessor and protected ones accept the caller's.
- * The class also declares public key strings that callers can pass as patternKey. Message
- * retrieval, cause handling, stack trace printing and logging are all forwarded to the info
- * object.
+ * A NumberFormatException that keeps its message, cause, stack trace and log state in one
+ * BaseExceptionInfo, built by whichever constructor runs. That object holds this exception, an
+ * optional cause, an optional Location, a log Category and severity, and a LocalizableTextFormatter.
+ * The formatter pairs a resource accessor with a pattern key and an argument array. Public
+ * constructors use StandardResourceAccessor.getInstance() as the accessor and protected ones accept
+ * the caller's. The class also declares public key strings that callers can pass as patternKey; the
+ * key and arguments a constructor receives are also kept on the exception itself, so a handler can
+ * tell which key it carries without formatting the message. Message retrieval, cause handling,
+ * stack trace printing and logging are all forwarded to the info object.
  */
 package com.sap.exception.standard;
 
@@ -49,7 +50,19 @@
     private BaseExceptionInfo info;
 
     /**
-     * Only the cause and this exception are recorded; no pattern key or formatter is supplied.
+     * The pattern key the message was built from, or null when only a cause was given. Kept here
+     * so callers can compare it against the key constants above without formatting the message.
+     */
+    private String patternKey;
+
+    /**
+     * The arguments handed to the formatter together with patternKey; null when none were given.
+     */
+    private Object[] patternArgs;
+
+    /**
+     * Only the cause and this exception are recorded; no pattern key or formatter is supplied, so
+     * getPatternKey returns null.
      */
     public SAPNumberFormatException(Throwable rootException) {
         info = new BaseExceptionInfo(this, rootException);
@@ -65,6 +78,8 @@
      */
     public SAPNumberFormatException(Category cat, int severity, Location loc, String patternKey, Object args[], Throwable rootException) {
         info = new BaseExceptionInfo(cat, severity, loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, rootException);
+        this.patternKey = patternKey;
+        patternArgs = args;
     }
 
     /**
@@ -73,23 +88,31 @@
      */
     protected SAPNumberFormatException(Category cat, int severity, Location loc, ResourceAccessor resAccessor, String patternKey, Object args[], Throwable rootException) {
         info = new BaseExceptionInfo(cat, severity, loc, new LocalizableTextFormatter(resAccessor, patternKey, args), this, rootException);
+        this.patternKey = patternKey;
+        patternArgs = args;
     }
 
     public SAPNumberFormatException(String patternKey) {
         // A key with no arguments gets a null array.
         info = new BaseExceptionInfo(new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, null);
+        this.patternKey = patternKey;
     }
 
     public SAPNumberFormatException(Location loc, String patternKey) {
         info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, null);
+        this.patternKey = patternKey;
     }
 
     public SAPNumberFormatException(String patternKey, Object[] args) {
         info = new BaseExceptionInfo(new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, null);
+        this.patternKey = patternKey;
+        patternArgs = args;
     }
 
     public SAPNumberFormatException(Location loc, String patternKey, Object[] args) {
         info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, null);
+        this.patternKey = patternKey;
+        patternArgs = args;
     }
 
     /**
@@ -99,10 +122,12 @@
      */
     public SAPNumberFormatException(String patternKey, Throwable cause) {
         info = new BaseExceptionInfo(new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, cause);
+        this.patternKey = patternKey;
     }
 
     public SAPNumberFormatException(Location loc, String patternKey, Throwable cause) {
         info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, cause);
+        this.patternKey = patternKey;
     }
 
     /**
@@ -112,11 +137,15 @@
     public SAPNumberFormatException(String patternKey, Object[] args, Throwable rootException) {
 
         info = new BaseExceptionInfo(new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, rootException);
+        this.patternKey = patternKey;
+        patternArgs = args;
     }
 
     public SAPNumberFormatException(Location loc, String patternKey, Object[] args, Throwable rootException) {
 
         info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, rootException);
+        this.patternKey = patternKey;
+        patternArgs = args;
     }
 
     /**
@@ -126,11 +155,15 @@
     protected SAPNumberFormatException(ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable rootException) {
 
         info = new BaseExceptionInfo(new LocalizableTextFormatter(resAccessor, patternKey, args), this, rootException);
+        this.patternKey = patternKey;
+        patternArgs = args;
     }
 
     protected SAPNumberFormatException(Location loc, ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable rootException) {
 
         info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(resAccessor, patternKey, args), this, rootException);
+        this.patternKey = patternKey;
+        patternArgs = args;
     }
 
     /**
@@ -276,4 +309,32 @@
     public void restoreLogSettings() {
         info.restoreLogSettings();
     }
+
+    /**
+     * Returns the pattern key this exception was created with, for example
+     * PROPERTY_INTEGER_CONVERSION_ERROR, or null if only a cause was given. The key is returned as
+     * passed in; it is not checked against the declared constants.
+     */
+    public String getPatternKey() {
+        return patternKey;
+    }
+
+    /**
+     * Returns a copy of the arguments formatted into the message, or null if none were given.
+     * Changing the returned array does not change this exception; the elements are shared.
+     */
+    public Object[] getPatternArguments() {
+        if (patternArgs == null) {
+            return null;
+        }
+        return (Object[]) patternArgs.clone();
+    }
+
+    /**
+     * Tells whether this exception was created with the given pattern key. A null key never
+     * matches, so an exception built from a cause alone matches none of the declared keys.
+     */
+    public boolean hasPatternKey(String key) {
+        return key != null && key.equals(patternKey);
+    }
 }
